When the next page of a feed list is loaded, every post in it is appended, even one that is already on screen. If new posts are published while someone scrolls, the page boundaries can shift and the same post can then show up twice. Loading more should add only posts the list does not hold yet, keeping their order, so that readers do not meet repeats.

Today addData takes the current size of models, adds the whole incoming list at that index and announces list.size() inserted rows. Nothing compares the incoming posts with those already held. The feed is probably fetched by page number, newest first, so a post published between two requests pushes an older one across the page boundary, and the server sends it again at the top of the next page. The list then holds two entries for one post, and a like on one of them probably leaves the other showing the old count.

Each post has an identifier, get_id(), which is a better key than the object itself: two responses produce two separate objects for the same post, so models.contains would only help if the bean defined equality, which I would have to check. I collect the identifiers of the posts in models into a HashSet and walk the incoming page once, keeping an item only when its identifier is new to the set. Using the result of Set.add as the test also drops a post that occurs twice inside the same page. When a repeat arrives I keep the row already in the list and do not swap in the newer copy, because a like request under way probably still holds the existing object, and replacing it could lose that update on screen.

Take models holding posts a, b, c and an incoming page c, d, e. The present lines leave a, b, c, c, d, e and call notifyItemRangeInserted(3, 3). With the filter the list becomes a, b, c, d, e and the call is notifyItemRangeInserted(3, 2). For a page with no repeats, such as d, e, f, both versions append three rows and announce (3, 3). The announced count has to come from the filtered list; keeping list.size() would promise rows that models does not have, and RecyclerView can fail on such an inconsistency.

Some items cannot be compared. A null entry, or one whose identifier is null or empty, is still appended as it is now, since treating all empty identifiers as equal would hide unrelated posts. If a page consists only of repeats, nothing is added and the call announces zero rows, the same call an empty page leads to today. Whether the adapter then asks for a further page without another scroll still has to be checked. The filter builds its own list, so SquareSnsListFragment, which passes its resultBeanList to addData, finds that list unaltered afterwards. The method keeps its signature, and replacing the whole contents on a refresh is not part of this.

A test should pin down the overlapping page, a post repeated within one page, a page made up only of repeats, and items without an identifier. Each case should check the order of models together with the announced start and count, and that the list passed in is unchanged.

@@ -43,7 +43,9 @@
 import io.rong.imkit.utilities.PromptPopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -131,13 +133,36 @@
     }
 
     /**
-     * Appends after the current end and notifies only the new range; for example, 10 existing plus
-     * 10 new rows calls notifyItemRangeInserted(10, 10).
+     * Appends the posts not listed yet after the current end and notifies only the new range; for
+     * example, 10 existing rows plus a page of 10 with 1 repeat calls
+     * notifyItemRangeInserted(10, 9).
      */
     protected void addData(List<MyFeedListBean.ResultBean> list) {
         int size = models.size();
-        models.addAll(size, list);
-        adapter.notifyItemRangeInserted(size, list.size());
+        List<MyFeedListBean.ResultBean> newPosts = skipListedPosts(list);
+        models.addAll(size, newPosts);
+        adapter.notifyItemRangeInserted(size, newPosts.size());
+    }
+
+    /**
+     * Returns the posts of `list`, in order, whose id is neither in `models` nor earlier in `list`.
+     * The passed list is left unchanged.
+     */
+    private List<MyFeedListBean.ResultBean> skipListedPosts(List<MyFeedListBean.ResultBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (MyFeedListBean.ResultBean model : models) {
+            if (model != null) {
+                listedIds.add(model.get_id());
+            }
+        }
+        List<MyFeedListBean.ResultBean> newPosts = new ArrayList<>();
+        for (MyFeedListBean.ResultBean item : list) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (item == null || TextUtils.isEmpty(item.get_id()) || listedIds.add(item.get_id())) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
     }
 
     /**
